The register button on the registration screen turns blue and clickable the moment the user-clause checkbox is ticked, even when the phone number, verification code or password is still blank. The user only finds out by tapping it and getting a toast. The button's starting state also ignores whether the checkbox begins ticked. The button should show its real readiness: active only while the clause is accepted and all three fields hold text, updating as the user types. Format checks and their messages on tap should stay as they are.

Today the register button's state depends only on the checkbox. In bindListener the button is made unclickable and given the gray background right after its click listener is attached. The checkbox's OnCheckedChangeListener then switches between clickable with the blue drawable and unclickable with the gray one. Nothing looks at the three EditTexts until the user taps. Only then does check() walk through empty phone, phone format, empty code and empty password, and show a toast for the first failure.

So the button can look ready when the form is not. Take a phone number of "13800000000", an empty code, a password of "abc123" and a ticked checkbox. The button is blue, and tapping it shows "请输入验证码..." and sends nothing. With a password of only spaces the button is also blue. check() trims the value, finds it empty, and shows "请输入密码...". The blue background promises something the screen will not do.

A second gap sits in the starting state. The field isCheckedUserClause starts as true, but the button always starts gray and unclickable. The listener only fires when the checked state changes. If the checkbox begins ticked, the user has to untick and tick it again before the button comes alive. The first state is assumed rather than read from the checkbox.

What I want is one place that decides readiness from all inputs. The button should be clickable and blue only when the clause is accepted and the trimmed phone, code and password are all non-empty. Otherwise it should be unclickable and gray. That decision runs once while bindListener sets things up, again whenever the checkbox flips, and again whenever any of the three fields changes.

For the field changes I will attach a single TextWatcher to edt_user_name, edt_verification_code and edt_password. It calls the shared update from afterTextChanged and leaves the other two callbacks empty. The watcher is a final field of the activity. It does not need to know which field changed, because the update rereads all three each time. That needs imports for TextWatcher and Editable from android.text. No other new dependency is needed: StringUtils.isEmpty, mContext and the two drawables are already used the same way here.

I considered making readiness also require StringUtils.isMobilePhone to pass. I decided against it. If a malformed number kept the button gray, the user would get no hint about why. Tapping is exactly what produces "请输入有效的手机号码...". So the live check stops at emptiness, using the same trim-then-isEmpty test as check(). check() stays unchanged and still runs on every tap. It still guards the format, and it still guards emptiness if the button becomes clickable some other way. The toast texts, their order and the request parameters do not change.

The ordering rule in bindListener still matters. Android's setOnClickListener marks a view clickable, so the first setClickable decision has to come after rl_register gets its listener. The shared update is called only after all four setOnClickListener calls, and it sets clickable to false while the form is not ready. I will rewrite the comment there to say this. The old comment calling the checkbox listener "the only place the register button is re-enabled" is no longer true, so it goes.

Before the first update, bindListener will copy cb_user_clause.isChecked() into isCheckedUserClause. The initial true then no longer decides anything on its own. The field comment says it is written only by the listener and read nowhere else. After the change it is set from the checkbox during setup, kept current by the listener, and read by the update, so that comment needs rewording. The checkbox listener shrinks to storing isChecked and calling the update. Its two hand-written branches with duplicated setBackground calls go away.

The update computes one boolean, passes it to setClickable, and picks shape_bg_btn_blue_5dp or shape_bg_btn_gray_5dp for setBackground. It uses the same getResources().getDrawable(id, null) call already in the file. I will place it next to check() and checkGetVerificationCode, since it belongs to the same group of form checks. Its comment will explain why the phone format is deliberately left out.

Restored state should also behave better. Android probably restores the EditText contents and the checkbox's checked state after onCreate. Restoring text fires the watchers, and a changed checked state fires the listener, so the button should settle on the right state without extra code. I say probably because that depends on the base activity's lifecycle, which I still have to check. What matters is that every path that changes an input goes through the same update.

The class header comment says the register button is enabled only by checking the user-clause checkbox. I will change it to say the button is enabled only while the checkbox is ticked and all three fields hold text. The comment on the rl_register branch in onClick also deserves a note. The button can now only be clicked with every field filled, so in practice check() there mainly catches a malformed phone number, and it still shows a toast for the first problem it finds.

Back to the examples under the new lines. With phone "13800000000", an empty code, password "abc123" and the box ticked, the button stays gray and unclickable. Typing "1234" into the code field runs the watcher, all three trimmed values are non-empty, and the button turns blue and becomes clickable. With a password of three spaces the trimmed value is empty, so the button stays gray whatever else is filled in. Unticking the box turns the button gray even when every field is filled.

Edge cases: the verification-code button is untouched. It still needs only a valid phone number and still starts the TimeCount before the request. The password visibility toggle changes the transformation method and the selection, not the text, so it should not trigger the watcher. Even if it did, the update would give the same result. The button's only other effect, the register request with TAG, is unchanged, as is cancelHttpRequest.

A Robolectric test that builds the activity with setup() should pin down the following. Right after setup with empty fields, rl_register is not clickable. After filling a valid phone, a code and a password and ticking the checkbox, it is clickable. Clearing the password or setting it to spaces makes it unclickable again, and so does unticking the box. Creating the activity this way stays compatible with how the existing test and the login screen already start it.

@@ -4,16 +4,19 @@
  * It fills in the base activity's hooks (view setup, listeners, layout, data loading, message
  * delivery and request cancelling). All clicks go through onClick, which validates input before
  * calling getVerificationCode or register. Both requests are sent with TAG, the same value
- * cancelHttpRequest passes to the presenter. The register button is enabled only by checking the
- * user-clause checkbox, and the clause text links to two agreement pages.
+ * cancelHttpRequest passes to the presenter. The register button is enabled only while the
+ * user-clause checkbox is checked and the phone number, verification code and password fields all
+ * hold text, and the clause text links to two agreement pages.
  */
 package com.sc.arguide.modular.login.page;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,8 +71,8 @@
     private RelativeLayout rl_back;
 
     /**
-     * Mirrors the checkbox state; written only by the checkbox listener and not read elsewhere in
-     * this class.
+     * Mirrors the checkbox state; taken from the checkbox in bindListener, kept in step by its
+     * listener and read when deciding whether the register button is enabled.
      */
     private boolean isCheckedUserClause = true;
     /**
@@ -82,6 +85,24 @@
      * this screen.
      */
     private boolean isIntentMain = true;
+    /**
+     * Re-evaluates the register button whenever the phone number, code or password changes, so the
+     * button follows the fields as the user types.
+     */
+    private final TextWatcher registerFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -107,23 +128,22 @@
         rl_register.setOnClickListener(this);
         rl_back.setOnClickListener(this);
 
-        // Must come after setOnClickListener, because Android's setOnClickListener marks the view
-        // clickable; this turns it off again so the button starts disabled and gray.
-        rl_register.setClickable(false);
-        rl_register.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_gray_5dp, null));
-        // The only place the register button is re-enabled: checked makes it clickable and blue,
-        // unchecked makes it unclickable and gray.
+        edt_user_name.addTextChangedListener(registerFieldWatcher);
+        edt_verification_code.addTextChangedListener(registerFieldWatcher);
+        edt_password.addTextChangedListener(registerFieldWatcher);
+
+        // Takes the starting state from the checkbox itself instead of assuming it, then sets the
+        // button once. This must come after setOnClickListener, because Android's
+        // setOnClickListener marks the view clickable; the update turns it off again while the
+        // form is not ready, so the button starts disabled and gray.
+        isCheckedUserClause = cb_user_clause.isChecked();
+        updateRegisterButtonState();
+        // Toggling the checkbox re-evaluates the button together with the three fields.
         cb_user_clause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckedUserClause = isChecked;
-                if (isCheckedUserClause) {
-                    rl_register.setClickable(true);
-                    rl_register.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_blue_5dp, null));
-                } else {
-                    rl_register.setClickable(false);
-                    rl_register.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_gray_5dp, null));
-                }
+                updateRegisterButtonState();
             }
         });
     }
@@ -146,7 +166,9 @@
                 }
                 break;
             case R.id.rl_register:
-                // A failed check shows a toast for the first problem found and sends nothing.
+                // The button is only clickable once every field holds text, so in practice the
+                // check here catches a malformed phone number. A failed check shows a toast for the
+                // first problem found and sends nothing.
                 if (check()) {
                     register();
                 }
@@ -244,6 +266,22 @@
         return isOk;
     }
 
+    /**
+     * Enables the register button only when the user clause is accepted and the phone number,
+     * code and password are all non-empty after trimming, the same emptiness test check() uses.
+     * The phone format is left to check(), so an invalid number still gets its toast on click
+     * instead of leaving the button gray without explanation.
+     */
+    private void updateRegisterButtonState() {
+        boolean isReady = isCheckedUserClause
+                && !StringUtils.isEmpty(edt_user_name.getText().toString().trim())
+                && !StringUtils.isEmpty(edt_verification_code.getText().toString().trim())
+                && !StringUtils.isEmpty(edt_password.getText().toString().trim());
+        rl_register.setClickable(isReady);
+        rl_register.setBackground(mContext.getResources().getDrawable(isReady
+                ? R.drawable.shape_bg_btn_blue_5dp : R.drawable.shape_bg_btn_gray_5dp, null));
+    }
+
     private void getVerificationCode() {
         Map<String, String> params = new HashMap<>();
         // The trimmed phone number is sent, the same value that checkGetVerificationCode
